The label built by getInfoString for a players mode and difficulty crashes when it is given a code outside the defined range. A negative players or difficulty code, or one above the highest defined value, is used straight as an index into the string arrays and throws an index exception. Such values can come from stale or hand-edited saved preferences. The label should never crash. Codes outside the defined ranges should be shown as the default players mode and default difficulty, and the "modified weights" asterisk should be judged against the difficulty that is actually shown.

getInfoString loads the players and difficulty string arrays from resources. If the players code is not ONLINE_MULTIPLAYER, it appends playersStrings[playersChoice]. If the mode is also not HUMAN_VS_HUMAN, it appends the difficulty in parentheses using difficultyStrings[difficultyChoice], plus an asterisk when weights.equalsDifficultyPreset(difficultyChoice) is false. Nothing checks that either code is in range before it is used as an index.

The constants say the valid ranges are 0 to PLAYERS_MAX and 0 to DIFFICULTY_MAX. Both maximums are 4, and the Javadoc says the codes index the arrays directly. Any other players code reaching this method, or any other difficulty code when the mode shows a difficulty, such as -1 or 7, throws ArrayIndexOutOfBoundsException. This can happen, because the codes are plain ints that other parts of the program read back from saved preferences. The quick game tooltip code already guards its own lookups by comparing against PLAYERS_MAX and DIFFICULTY_MAX and falling back to the defaults. It only checks the upper bound, though. This shared utility has no guard at all, so every caller has to remember to sanitise first or risk a crash while building a label.

Take a players code of 7 with difficulty REGULAR. Today playersStrings[7] throws before anything is appended. After the fix, 7 falls back to PLAYERS_DEFAULT, which is HUMAN_VS_AI. The label becomes the human-versus-AI entry followed by " (", the regular entry and ")". The asterisk is added only if the weights differ from the regular preset. Now take HUMAN_VS_AI with a difficulty code of -1. Today difficultyStrings[-1] throws. After the fix, -1 falls back to DIFFICULTY_DEFAULT, which is REGULAR, and the label shows the regular entry.

The asterisk check must also use the corrected difficulty. Otherwise the label would show REGULAR while equalsDifficultyPreset is asked about -1, and the asterisk would describe a difficulty that is not on screen. So the sanitised difficulty feeds both the array lookup and the preset comparison.

I choose falling back to the defaults over throwing a clearer exception, because the constants already name PLAYERS_DEFAULT and DIFFICULTY_DEFAULT for this purpose. The tooltip code already treats an out-of-range code as "use the default", so getInfoString should agree with it. I also choose falling back over clamping to the nearest bound. Clamping 7 to 4 would turn a garbage players code into ONLINE_MULTIPLAYER, and a garbage difficulty into RIDICULOUS, which is a much stronger claim than "unknown, assume the default".

I put the range logic in small public static helpers that return the code if it lies in 0 to max and the default otherwise, rather than writing inline ternaries inside getInfoString. That gives other code one correct, two-sided check in the class that owns the constants, instead of each caller writing its own one-sided comparison. Both helpers call a single private check that takes the maximum and the fallback, so the rule is written once. The existing names and constants stay the same, so every current caller compiles and, for valid input, gets exactly the string it gets today.

Inside getInfoString I keep the parameters untouched and work with local sanitised copies. I use these copies for the ONLINE_MULTIPLAYER and HUMAN_VS_HUMAN comparisons, for both array lookups and for the preset check. The branching stays exactly the same. Online multiplayer still takes its own resource string and never shows a difficulty. Human versus human still shows only the players label. The existing comment explaining this, and the example about REGULAR with tweaked weights, both remain true.

One edge case matters here. ONLINE_MULTIPLAYER is 4, equal to PLAYERS_MAX, so it must count as valid and must not be replaced by the default. The check is inclusive at the top for that reason, and likewise RIDICULOUS at 4 stays valid. A second edge case: with HUMAN_VS_HUMAN and an out-of-range difficulty such as 9, the difficulty is never shown. The output is the same before and after the fix, only the players label. A third edge case: an out-of-range players code combined with an out-of-range difficulty falls back on both axes and produces the default human-versus-AI label with the default difficulty.

The Javadoc on the players and difficulty codes currently describes only the valid range. I extend each comment to say that a code outside 0 to the maximum is shown as the default instead of being used as an index, so the documented contract matches what getInfoString now does.

I am not touching the first-player-swapping codes or the board size bounds. getInfoString does not use them, and sanitising them is a separate concern for the code that reads them.

A test should pin down several things. Valid codes from 0 through 4 for players and difficulty must produce the same labels as before. Players 4 must still yield the online multiplayer string. Players -1 and 5 must yield the HUMAN_VS_AI label. Difficulty -1 and 5 with an AI mode must show the REGULAR label. The asterisk must follow equalsDifficultyPreset(REGULAR) in that fallback case, not the raw code. The helpers themselves should return the input for 0 and the maximum and the default for -1 and maximum plus one.

@@ -27,7 +27,9 @@
 	
 	/**
 	 * Players codes 0 to 4 are used directly as indexes into the players string array, so their
-	 * order must match it; PLAYERS_MAX equals ONLINE_MULTIPLAYER.
+	 * order must match it; PLAYERS_MAX equals ONLINE_MULTIPLAYER. A code outside 0 to PLAYERS_MAX,
+	 * such as one read from stale preferences, is shown as PLAYERS_DEFAULT instead of being used
+	 * as an index.
 	 */
 	public static final int HUMAN_VS_AI = 0;
 	public static final int AI_VS_HUMAN = 1;
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Difficulty codes 0 to 4 index the difficulties string array the same way; DIFFICULTY_MAX
-	 * equals RIDICULOUS.
+	 * equals RIDICULOUS. A code outside 0 to DIFFICULTY_MAX is shown as DIFFICULTY_DEFAULT
+	 * instead of being used as an index.
 	 */
 	public static final int DUMB = 0;
 	public static final int EASY = 1;
@@ -75,25 +78,53 @@
 	
 	// Utility methods -----------------------------------------------------------------------------------------------------
 	
+	/**
+	 * Returns the given players code if it lies between 0 and PLAYERS_MAX inclusive, and
+	 * PLAYERS_DEFAULT otherwise, so that the result can safely index the players string array.
+	 */
+	public static int validPlayersChoice(int playersChoice)
+	{
+		return validCode(playersChoice, PLAYERS_MAX, PLAYERS_DEFAULT);
+	}
+	
+	/**
+	 * Returns the given difficulty code if it lies between 0 and DIFFICULTY_MAX inclusive, and
+	 * DIFFICULTY_DEFAULT otherwise, so that the result can safely index the difficulties string array.
+	 */
+	public static int validDifficultyChoice(int difficultyChoice)
+	{
+		return validCode(difficultyChoice, DIFFICULTY_MAX, DIFFICULTY_DEFAULT);
+	}
+	
+	private static int validCode(int code, int max, int fallback)
+	{
+		return (code >= 0 && code <= max) ? code : fallback;
+	}
+	
 	public static String getInfoString(Context parentActivityContext, int playersChoice, int difficultyChoice, AIWeightings weights)
 	{
 		String info = "";
 		
 		String[] playersStrings = parentActivityContext.getResources().getStringArray(R.array.players_array);
 		String[] difficultyStrings = parentActivityContext.getResources().getStringArray(R.array.difficulties_array);
+		
+		// Codes outside their ranges fall back to the defaults, so that neither array lookup
+		// nor the preset check ever sees an invalid index.
+		int players = validPlayersChoice(playersChoice);
+		int difficulty = validDifficultyChoice(difficultyChoice);
 
 		// Online multiplayer uses its own string instead of an array entry and never shows a
 		// difficulty; human versus human shows the players label alone.
-		if(playersChoice != ONLINE_MULTIPLAYER)
+		if(players != ONLINE_MULTIPLAYER)
 		{
-			info += playersStrings[playersChoice];
+			info += playersStrings[players];
 			
-			if(playersChoice != HUMAN_VS_HUMAN)
+			if(players != HUMAN_VS_HUMAN)
 			{
 				// Appends the difficulty in parentheses, with an asterisk when the weights differ
 				// from that difficulty's preset. For example, REGULAR with tweaked weights gives
 				// the players label, then " (", the regular label, "*)".
-				info += " (" + difficultyStrings[difficultyChoice] + (weights.equalsDifficultyPreset(difficultyChoice) ? "" : "*") + ")";
+				info += " (" + difficultyStrings[difficulty] + (weights.equalsDifficultyPreset(difficulty) ? "" : "*") + ")";
 			}
 		}
 		else
